The WMS transfer objects hand back null or an empty string when an identifier was never filled in, and nothing says so. A missing target system, warehouse code, owner code or customer id only shows up later, where it is hard to tell which field was at fault or which document it belonged to. Code that cannot continue without one of these four should be able to ask for it and get either a usable value or an error naming the missing or blank field and the document's key identifiers. Ordinary getters and setters must keep behaving as today.

The object is a bag of identifiers that callers fill in step by step. The header says it does no validation, and that every field apart from two with defaults stays null until set. The setters here assign whatever they are given. That suits a transfer object, but it means an incomplete one looks exactly like a complete one until somebody uses the missing value.

The cause is therefore not a wrong check but the absence of any way to say "I need this one". A caller that reads the warehouse code, owner code or customer id gets null and passes it on. Whatever fails afterwards, probably a lookup or a remote WMS call, knows nothing about which field was empty or which document was being processed.

The way the program uses these objects makes this more than theoretical. The WMS selector works out wmsRelevance from systemCode or the warehouse, then sets customerId from channel properties and sets ownerCode itself. So some of these identifiers only arrive partway through the flow, and code that reads them too early, or on a path where they are not set, sees null with no hint why.

The obvious place for a check is the setters, and I reject it. The object is built gradually, and the selector can plausibly store a null wmsRelevance when a warehouse has none. A setter that throws would break callers that work today and would probably also disturb JSON binding. Checking inside the getters is just as bad, because simply inspecting or copying a half-filled object would start to fail.

A single validate method over the whole object is the other candidate. It would have to decide which identifiers every kind of request needs, and this base type cannot know that: a stock query and a cancellation probably need different ones. Asking for one identifier at the point of use leaves that decision with the caller, and the failure then comes from the code that really depends on the value.

So I add four checked reads beside the plain accessors: requireTargetSystem, requireWarehouseCode, requireOwnerCode and requireCustomerId. Each returns the stored value or throws IllegalStateException. That type fits because the argument is not wrong, the object is simply not ready. The names do not start with get or is, so bean tools should not pick them up as extra properties in JSON.

The target system needs more thought than the others, because two fields can supply it. The selector takes systemCode and falls back to wmsRelevance only when systemCode is null, and I keep that exact rule. An empty systemCode does not fall through to wmsRelevance. Quietly switching to the warehouse's WMS there would give a different answer from the existing selection, so a blank systemCode is reported instead. When both are null the message says that neither is set, since naming only one would send the reader to the wrong field.

Null and blank get different wording. Null suggests that no step supplied a value, while blank suggests that some source, perhaps a configuration entry or a database column, supplied an empty one. Those are different places to look. Blank is judged with trim, but the value that comes back is the stored one, untrimmed, so a code such as " WH01" passes through unchanged. Cleaning up codes is not the purpose here.

Each message ends with the identifiers that help locate the document: orderType, systemCode, wmsRelevance, warehouseCode, logicWarehouseCode and organizationCode. Non-null values are put in single quotes so that an empty or padded one can be seen, and null is printed without quotes. I leave customerId out of that list because it says which account is used rather than which document is affected, and the message already names it when it is the missing field.

Take an object with orderType "OUT", warehouseCode "WH01" and nothing set for the other identifiers in the message or for customerId. Today getCustomerId returns null and the caller carries on. It still returns null afterwards, but requireCustomerId throws "WMS request has no customerId: orderType='OUT', systemCode=null, wmsRelevance=null, warehouseCode='WH01', logicWarehouseCode=null, organizationCode=null". On the same object requireWarehouseCode returns "WH01".

For the second case, take systemCode "" and wmsRelevance "A1". getSystemCode returns "" both today and afterwards. requireTargetSystem throws a message beginning "WMS request has a blank systemCode", and the identifiers after it show systemCode='' next to wmsRelevance='A1'. If systemCode is null instead, the same call returns "A1". With both null it throws "WMS target system is unknown, neither systemCode nor wmsRelevance is set", followed by the same list.

Compatibility is simple for source code: no existing method changes its signature or its result, and the selector's own reads and writes behave as before. One point still has to be checked. If instances travel through Java serialization without a declared version id, new public methods change the default one, so old and new builds should not exchange such objects without a look at that first. No field is added or renamed, so field-based formats should be unaffected.

The header comment has to change as well, because it promises no validation or derived state, and choosing between systemCode and wmsRelevance is a small derivation. I reword it so that plain accessors are still described as unchecked and the checked reads are introduced as the alternative. Nothing calls the new reads yet, and moving callers over is a separate decision for each call site, since some may accept a missing value on purpose.

A test should pin down the null, empty and whitespace-only cases for one simple identifier, and check that a padded value comes back as stored. For the target system it should cover systemCode winning when both are set, the fallback when it is null, the refusal when it is blank, and the message when both are absent. It should also confirm that the plain setters still take null and empty strings and that the getters return them, because that promise matters most to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds warehouse, organisation, owner and target-system identifiers for WMS transfer objects as
  * plain mutable properties with hand-written getters and setters. Callers fill it in step by step
- * and read it back, with no validation or derived state. Only two fields start with defaults,
+ * and read it back; the getters and setters do no validation. Code that cannot go on without an
+ * identifier reads it through one of the require methods instead, which fail with a message that
+ * names the missing field and the document concerned. Only two fields start with defaults,
  * batch management off and the physical-warehouse organisation code "TCBJ". Every other field
  * stays null until set.
  */
@@ -119,6 +121,24 @@
         this.systemCode = systemCode;
     }
 
+    /**
+     * Checked read of the WMS this object is bound for: systemCode when it is set, otherwise
+     * wmsRelevance. Only a null systemCode falls back; a blank one is reported, not replaced.
+     *
+     * @throws IllegalStateException if both fields are null, or the one that applies is blank
+     */
+    public String requireTargetSystem() {
+        if (systemCode == null && wmsRelevance == null) {
+            throw new IllegalStateException(
+                    "WMS target system is unknown, neither systemCode nor wmsRelevance is set: "
+                            + describeIdentifiers());
+        }
+        if (systemCode != null) {
+            return requireIdentifier("systemCode", systemCode);
+        }
+        return requireIdentifier("wmsRelevance", wmsRelevance);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -127,6 +147,16 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Checked read of the physical warehouse code. The logical warehouse code is never returned in
+     * its place, since the two identify different things.
+     *
+     * @throws IllegalStateException if warehouseCode is null or blank
+     */
+    public String requireWarehouseCode() {
+        return requireIdentifier("warehouseCode", warehouseCode);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -204,6 +234,16 @@
     }
 
     /**
+     * Checked read of the owner code. It may be filled in only while the WMS is being selected, so
+     * a failure here can also mean that it is read too early.
+     *
+     * @throws IllegalStateException if ownerCode is null or blank
+     */
+    public String requireOwnerCode() {
+        return requireIdentifier("ownerCode", ownerCode);
+    }
+
+    /**
      * customerId is declared protected, so subclasses can also read or write it directly without
      * going through this getter or its setter.
      */
@@ -215,6 +255,16 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Checked read of the customer id. Like the owner code, it may be filled in only while the WMS
+     * is being selected.
+     *
+     * @throws IllegalStateException if customerId is null or blank
+     */
+    public String requireCustomerId() {
+        return requireIdentifier("customerId", customerId);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -246,4 +296,41 @@
     public void setSettlementOrgName(String settlementOrgName) {
         this.settlementOrgName = settlementOrgName;
     }
+
+    /**
+     * Null and blank are worded differently because they point to different causes: null means no
+     * value was supplied, blank means some source supplied an empty one. A usable value is
+     * returned exactly as stored, without trimming.
+     */
+    private String requireIdentifier(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "WMS request has no " + fieldName + ": " + describeIdentifiers());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "WMS request has a blank " + fieldName + ": " + describeIdentifiers());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the identifiers that help to find the document behind a failure. customerId is left
+     * out on purpose: it tells which account is used, not which document is affected.
+     */
+    private String describeIdentifiers() {
+        return "orderType=" + quote(orderType)
+                + ", systemCode=" + quote(systemCode)
+                + ", wmsRelevance=" + quote(wmsRelevance)
+                + ", warehouseCode=" + quote(warehouseCode)
+                + ", logicWarehouseCode=" + quote(logicWarehouseCode)
+                + ", organizationCode=" + quote(organizationCode);
+    }
+
+    /**
+     * Quotes a value so that an empty or padded one can be seen; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
